The numeric ids in a scan reply's action parameters (service, store and user ids) are held as 32-bit ints, and the class's own comment admits that a value above 2147483647 would not fit. Server ids are plain JSON numbers with no such promise, so a reply carrying a larger id cannot be mapped faithfully into this bean. The whole scan reply is then lost or wrong. These three ids should hold any 64-bit value the server sends, while every id that works today still reads back unchanged. The comments describing the fields should match.

ActionParamBean declares service_id, store_id and user_id as public int fields, with matching int getters and setters. The only nonzero sample in the comment is 1000000000, and the field comment on service_id says that value fits in an int but a value above 2147483647 would not. The ids are written into the fields by whatever mapper sits behind JsonInterface, and for an int field that mapper can only accept numbers in the int range.

This causes a real failure, not a cosmetic one. Suppose a reply carries "store_id": 3000000000. With an int field, a reflective JSON mapper probably rejects the number and fails the whole parse, or in a more lenient one the value overflows into a negative int. Either way the action the user scanned for is lost or points at the wrong store. Nothing about the ids makes them bounded. They are database-style identifiers, and service_id's sample is already within a factor of about two of the limit.

The fix is to widen the three fields to long and carry that through their getters and setters. I considered keeping the int getters and adding separate long accessors, but that does not help. The mapper writes the fields directly, so it is the field type that decides whether the number is accepted at all. Switching to String would also avoid overflow, but it would change what callers get back and how the bean serialises, while long keeps every value as a JSON number exactly as before. order_id is already a String, and I leave it alone.

Compatibility needs checking. The setters taking long still accept every int argument a caller passes today, through widening. The getters now return long, so a caller that assigns getStore_id() to an int would need a cast. I found no code using this bean, so the change should stay local, but that is probably worth a quick search before merging. On the wire nothing changes. A long with value 1000000000 serialises to the same number text as the int did, and an absent id still reads 0 because a long field also defaults to 0. The alignment of the declarations stays as it is, since "long" plus three spaces fills the same width as "int" plus four.

The comments have to follow the change. The ActionParamBean javadoc says "ints never filled read 0"; after widening there are no int fields left, so it should talk about the numeric ids. The service_id comment about the sample fitting in an int becomes false in spirit, so it should say the ids are long so values above the int maximum still fit. The sample key comment and the keyword comment stay accurate and I do not touch them. The outer class's doc does not mention the id types, so it stays true.

For worked examples, take an input with "service_id": 1000000000, "store_id": 1000000000, "user_id": 0. Today getService_id() returns 1000000000 as an int and getUser_id() returns 0. After the change the same calls return 1000000000L and 0L, so the same values arrive with a wider type. Now take "user_id": 4294967296. Today it cannot be represented in the int field, so the parse probably fails. After the change getUser_id() returns 4294967296.

A test should deserialise a reply whose service_id, store_id and user_id are each above 2147483647 and assert that the getters return those exact values. It should also check that a reply with small ids still yields the same numbers, and that a reply without the keys yields 0 for all three. A round trip through serialisation should check that the numbers are written back unchanged and not as strings.

Nothing else in the class depends on these types. ResBean just holds the ActionParamBean reference, and the status, tm and keyword handling are unaffected, so the change is confined to the three ids, their accessors and the two comments that describe them.

@@ -74,7 +74,7 @@
 
         /**
          * One parameter object holds order, service, store, title, url, user and keyword fields
-         * together; ints never filled read 0 and Strings other than keyword read null.
+         * together; numeric ids never filled read 0 and Strings other than keyword read null.
          */
         public static class ActionParamBean implements JsonInterface {
             /**
@@ -87,17 +87,17 @@
 
             public String order_id;
             /**
-             * The sample value 1000000000 fits in an int, whose maximum is 2147483647, but a value
-             * above that would not.
+             * service_id, store_id and user_id are longs, so ids above the int maximum of
+             * 2147483647 still fit; the sample value 1000000000 reads back unchanged.
              */
-            public int    service_id;
-            public int    store_id;
+            public long   service_id;
+            public long   store_id;
             /**
              * Not among the sample keys above; null until set.
              */
             public String title;
             public String url;
-            public int    user_id;
+            public long   user_id;
 
             /**
              * Starts as an empty string, so getKeyword returns "" rather than null unless null is
@@ -117,11 +117,11 @@
                 return order_id;
             }
 
-            public int getService_id() {
+            public long getService_id() {
                 return service_id;
             }
 
-            public int getStore_id() {
+            public long getStore_id() {
                 return store_id;
             }
 
@@ -133,7 +133,7 @@
                 return url;
             }
 
-            public int getUser_id() {
+            public long getUser_id() {
                 return user_id;
             }
 
@@ -141,11 +141,11 @@
                 this.order_id = order_id;
             }
 
-            public void setService_id(int service_id) {
+            public void setService_id(long service_id) {
                 this.service_id = service_id;
             }
 
-            public void setStore_id(int store_id) {
+            public void setStore_id(long store_id) {
                 this.store_id = store_id;
             }
 
@@ -157,7 +157,7 @@
                 this.url = url;
             }
 
-            public void setUser_id(int user_id) {
+            public void setUser_id(long user_id) {
                 this.user_id = user_id;
             }
         }
